Door breaking is fixed to one behaviour: every mob using this goal hammers for exactly 240 updates, and the door only gives way on hard difficulty. Mobs that should break doors faster or slower, or also on normal difficulty, cannot be given that without copying the whole goal. The goal should let the break duration and the difficulties on which the door actually breaks be chosen per mob. Existing users that build it with just the mob must keep today's behaviour. The crack display must track whatever duration is chosen, starting from the first update of every run.

Today the goal runs while the door stays closed, the mob is within 2 blocks, and `breakCounter <= 240`. Each update bumps the counter and turns it into a crack stage with `(int) (this.breakCounter / 240.0F * 10.0F)`. When the counter equals 240 and `this.mob.world.getDifficulty() == Difficulty.HARD`, it removes the door. So 240 appears three times as a literal and the difficulty rule is hard-coded in the removal check. The only way to get a different break time or a different difficulty rule is to subclass and override `updateTask` and `shouldContinueExecuting` wholesale. Because `breakCounter` and `lastProgress` are private, such a subclass would even have to duplicate the counter.

I want the two things that vary between mobs to become constructor parameters, stored in final fields: the number of updates a break takes, and a predicate over `Difficulty` that decides whether reaching that count removes the door. The existing one-argument constructor keeps its signature and delegates with 240 and `difficulty -> difficulty == Difficulty.HARD`, so current users get exactly what they get now. A two-argument form that takes only the predicate covers the common case of changing just the difficulty rule. A three-argument form takes both. `java.util.function.Predicate` comes from the standard library and needs one import.

A predicate fits better than a single minimum difficulty. Comparing difficulties by order would need something on `Difficulty` that this class does not use today, such as an ordinal or id accessor, and I would rather not lean on it. A predicate also lets a caller say "normal or hard" or "never" without the goal knowing how difficulties are ranked. An equality test against `Difficulty.HARD` is already how the code checks, so the default lambda uses exactly that comparison.

The break time replaces all three literals. `shouldContinueExecuting` compares against `this.breakTime`, and the removal fires at `this.breakCounter == this.breakTime`. The crack stage becomes `(int) (this.breakCounter / (float) this.breakTime * 10.0F)`. The cast keeps the division in floating point as before, so stages still run 0 to 10 over the whole duration. With the default of 240 the numbers do not move: a counter of 24 gives stage 1, 120 gives 5, and 240 gives 10 followed by removal on hard. With a break time of 600, a counter of 60 gives stage 1, 300 gives 5, and 600 gives 10. On a difficulty the predicate accepts, the door goes at 600. Under the present lines that same mob would have shown stage 10 at 240 and then kept hitting only until the counter passed 240.

The break time must be positive. Zero would make the float division produce infinity, and the cast would turn that into a huge stage number. A negative value would never equal the counter, so the door could never break and the goal would end at once. I reject non-positive values in the constructor with an `IllegalArgumentException` so the mistake surfaces where the goal is built rather than as a broken crack overlay in play. The default path passes 240 and never trips it.

While reworking the progress display I also need to fix the reset of `lastProgress`. It is initialised to -1 once, and the comment claims the first update always sends a stage. That only holds for the first run. `resetTask` sends -1 to clear the overlay but leaves `lastProgress` at whatever stage was last sent. If that was 0, the next run computes stage 0, sees no change, and sends nothing until stage 1. With the default that is 24 updates, and with a long break time it is far longer, during which the mob hits a door that shows no crack. Setting `lastProgress` back to -1 in `startExecuting`, next to the existing `breakCounter = 0`, makes the comment true for every run. I will adjust the comment to say so.

`shouldExecute` stays as it is. The goal still starts on any difficulty while mobGriefing is on and the door is closed, and on difficulties the predicate refuses the mob still hits and cracks the door without removing it. That matches the present behaviour on easy and normal, and changing it is not what this task asks. The file's header comment describes the fixed 240 updates and hard-only removal, so I rewrite it to describe the defaults and say that both can be set. The inline comment mapping counter values to stages gets the same treatment.

What else depends on this: the class keeps its name and its existing constructor. The overridden methods keep their signatures, and `breakCounter` and `lastProgress` stay private. Nothing outside the class has to change. No storage or network format is touched: `sendBlockBreakProgress` still receives stages 0 to 10 and -1 for break times above 10, and the play events keep their ids.

A test should pin down four things. First, the default constructor still removes the door at update 240 on hard and not on normal. Second, a goal built with a break time of 600 and a predicate that also accepts normal removes the door at 600 on normal, with stage 5 sent at 300. Third, stopping and restarting the goal sends stage 0 on the first update of the new run. Fourth, a break time of 0 or below is refused at construction.

@@ -1,16 +1,35 @@
 /*
- * Has a mob hit a closed door it is blocked by for up to 240 updates, showing crack progress in
- * ten steps. Only on hard difficulty is the door removed when the count reaches 240. The goal
- * needs the mobGriefing rule and stops once the mob is 2 or more blocks from the door.
+ * Has a mob hit a closed door it is blocked by for a set number of updates (240 by default),
+ * showing crack progress in ten steps. The door is removed when the count reaches that number,
+ * but only on difficulties the goal accepts (hard only by default). The goal needs the
+ * mobGriefing rule and stops once the mob is 2 or more blocks from the door.
  */
 package unnamed;
 
+import java.util.function.Predicate;
+
 public class BreakDoorGoal extends DoorInteractGoal {
+    private static final int DEFAULT_BREAK_TIME = 240;
+    private final int breakTime;
+    private final Predicate<Difficulty> breakableDifficulties;
     private int breakCounter;
     private int lastProgress = -1;
 
     public BreakDoorGoal(MobEntity mobEntity) {
+        this(mobEntity, DEFAULT_BREAK_TIME, difficulty -> difficulty == Difficulty.HARD);
+    }
+
+    public BreakDoorGoal(MobEntity mobEntity, Predicate<Difficulty> breakableDifficulties) {
+        this(mobEntity, DEFAULT_BREAK_TIME, breakableDifficulties);
+    }
+
+    public BreakDoorGoal(MobEntity mobEntity, int breakTime, Predicate<Difficulty> breakableDifficulties) {
         super(mobEntity);
+        if (breakTime <= 0) {
+            throw new IllegalArgumentException("breakTime must be positive: " + breakTime);
+        }
+        this.breakTime = breakTime;
+        this.breakableDifficulties = breakableDifficulties;
     }
 
     @Override
@@ -30,6 +49,7 @@
     public void startExecuting() {
         super.startExecuting();
         this.breakCounter = 0;
+        this.lastProgress = -1;
     }
 
     @Override
@@ -37,7 +57,7 @@
         double distanceSq = this.mob.distanceSq(this.doorPos);
         // 4.0 is 2 blocks squared. This check replaces the base class's test for walking past the
         // door.
-        if (this.breakCounter <= 240 && !door.isDoorOpen(this.mob.world, this.doorPos) && distanceSq < 4.0D) {
+        if (this.breakCounter <= this.breakTime && !door.isDoorOpen(this.mob.world, this.doorPos) && distanceSq < 4.0D) {
             return true;
         }
         else {
@@ -59,16 +79,17 @@
         }
 
         ++this.breakCounter;
-        // Maps the counter to crack stages 0 to 10: 24 gives 1, 120 gives 5 and 240 gives 10.
-        int progress = (int) (this.breakCounter / 240.0F * 10.0F);
-        // lastProgress starts at -1, so the first update sends a stage and later updates send only
-        // changes.
+        // Maps the counter to crack stages 0 to 10 over breakTime updates: with the default of 240,
+        // 24 gives 1, 120 gives 5 and 240 gives 10.
+        int progress = (int) (this.breakCounter / (float) this.breakTime * 10.0F);
+        // lastProgress is -1 at the start of every run, so the first update sends a stage and later
+        // updates send only changes.
         if (progress != this.lastProgress) {
             this.mob.world.sendBlockBreakProgress(this.mob.getEntityId(), this.doorPos, progress);
             this.lastProgress = progress;
         }
 
-        if (this.breakCounter == 240 && this.mob.world.getDifficulty() == Difficulty.HARD) {
+        if (this.breakCounter == this.breakTime && this.breakableDifficulties.test(this.mob.world.getDifficulty())) {
             this.mob.world.removeBlock(this.doorPos);
             this.mob.world.playEvent(1021, this.doorPos, 0);
             this.mob.world.playEvent(2001, this.doorPos, Block.getId(door));
